The plugin's setUserId entry point always answers with an error, so a host that knows who the current user is must repeat that user id in every reward video, interstitial, full-screen video and H5 request. Any request that forgets it goes to the SDK with an empty user id, which breaks reward attribution for that user.

The host should be able to set the user id once, clear it on logout and read it back. Ad requests that carry their own user id must keep using it.

At the moment `setUserId` does nothing except call `callbackError("不支持", callback)`. Its comment says that rewardVideo and loadInterstitial take a user id on each call instead. Both methods fill in an empty string when the request has no user id: `if (param.userId == null) param.userId = "";`. That empty string is passed straight to `ZJRewardedAd.loadAd` and `ZJInterstitialAd.loadAd`. The `h5` method builds a `ZjUser` from `param.user.userID` without any fallback. So the only way to attach a user to an ad is to put the id into every request body. A single request that leaves it out produces an ad load with no user, and on the reward path that is the case that matters most.

The host already has a method name reserved for this purpose. It calls `setUserId` and gets an error back. The simplest useful outcome is for that call to work. The plugin keeps the id it is given and uses it whenever a request has no id of its own. A request that does carry an id still wins, so every host that passes ids per call today behaves exactly as before.

I keep the id in memory only, in a new public field `defaultUserId` that starts as an empty string. I considered writing it to preferences the way `setMedia` and `setCustomController` do with their keys. Those settings are app configuration that `onApplicationInit` reads at start. A user id is session state. If it were persisted, it would survive a logout the host forgets to report, and the next person to open the app would be credited under the previous account. The host knows who is logged in at every start and can call `setUserId` again. Keeping the id in memory also means no new stored format and no change to `onApplicationInit`.

The request shape for `setUserId` is a JSON object with a `userId` key. There is no model class for it, and adding one just to hold a single string seems heavier than reading the `JSONObject` directly with `has`, `isNull` and `optString`, which `org.json` provides. One detail matters here. `optString` returns the text "null" for a JSON null, so I check `isNull` first and treat null the same as an empty string, which clears the id. If the key is absent entirely, the call answers `invokeCallback(1, "missing params", callback)`. That matches the wording the other entry points use for a bad body, and it keeps a malformed call from silently wiping the id. So `{"userId":"u42"}` sets the id, while `{"userId":""}` and `{"userId":null}` clear it. `{}` is rejected with code 1 and leaves the current value as it was.

Hosts will probably want to confirm what is set, so I also add a `getUserId` entry point. It answers through `PluginUtils.invokeCallbackData` with a small map built by `CommonUtils.mapBuilder(1)`, holding a single `userId` key. This is the same builder the reward and H5 listeners already use for their payloads. The data answer is then probably serialized like the other objects that method receives, such as `mediaConfig` in `getMedia`. This method is new, so its name is one that hosts have to call directly.

Next is the fallback rule in the load paths. In `rewardVideo` and `loadInterstitial` the check changes from `param.userId == null` to `TextUtils.isEmpty(param.userId)`, and the replacement value changes from `""` to `defaultUserId`. I use `isEmpty` rather than only a null check because an explicitly empty id in a request cannot identify anyone. With a default set, filling it in is what the host would expect. With no default set, `defaultUserId` is `""`. An absent or empty request id then still reaches the SDK as `""`, which is exactly today's behaviour. `defaultUserId` is never null, because it starts as `""` and `setUserId` only ever assigns a string, so the SDK never receives null.

Take a concrete case. Today `{"posId":"p1"}` sent to `rewardVideo` loads with user id `""`. After the host calls `setUserId` with `{"userId":"u42"}`, the same request loads with `"u42"`. `{"posId":"p1","userId":"u7"}` loads with `"u7"` both before and after, whatever the default is. Because `loadInterstitial` backs both `interstitial` and `fullScreenVideo`, both of those pick up the fallback from a single change.

For `h5` the user object stays required, because the name, avatar and ext also come from it. Only the id falls back. When `param.user.userID` is empty, the `ZjUser` is built with `defaultUserId`. When it is present, the request id is used. A request whose `user` lacks `userID` used to reach the SDK with whatever the parser left there, probably null. With the change it gets the default instead, which is `""` when none is set.

`rewardVideo` still leaves `extra` alone: a null extra still becomes `""`. There is no user-level concept for extra, so it stays per call. Its comment currently says that a missing user id or extra becomes an empty string. I rewrite it to say that a missing or empty user id falls back to the id from `setUserId`, while a missing extra still becomes empty. The comment in `loadInterstitial` needs the same correction, and so does the comment inside the old `setUserId`, which would otherwise be false. The class header describes `setMedia` and `setCustomController` as storing settings for the next start. I extend it to say that `setUserId` holds the user id in memory for later loads and does not persist it, so nobody reading the header assumes it behaves like the preference-backed setters.

Threading needs a brief look. The field is written by a plugin entry point and read at the start of the other entry points, before any SDK listener runs. It is never read inside the asynchronous callbacks. The value used for a load is therefore whatever was set when that request arrived, which is the natural meaning. I see no need for `volatile` or locking for a single reference assignment that is consumed on the call path.

One behaviour change is visible to callers. `setUserId` used to answer with an error and now answers with success, or with code 1 for a body without `userId`. A host that relied on the error to detect missing support will now see success. That is the point of the change. Nothing else returns different results. The new `getUserId` is additive, and every existing request that carries a non-empty user id loads exactly as before.

Tests should pin several things down. The first is round-tripping: set `"u42"`, then read `"u42"` back. The second is clearing with both an empty string and a JSON null, where a JSON null must clear the id rather than store the text "null". The third is the rejection of `{}` with code 1 while the previous value is kept. On the load side, a reward or interstitial request without a user id should reach the SDK with the default. A request with its own id should keep that id. With no default set, the SDK should receive `""` as today. For `h5`, a request with `user` but no `userID` should get the default, while name and avatar still come from the request.

I also want the field to be a plain public member next to `initialized` and `bannerViewId`. The activities and listeners that share the static `instance` can then read it the same way they read those fields, should a later feature need the current user there. Otherwise I keep the change confined to these few places.

@@ -5,7 +5,9 @@
  * content-video ads, and answer the callback at once. Ad results arrive later as events sent
  * through sendEvent or sendEventData, with the type constants below as the event type. setMedia
  * and setCustomController store settings that onApplicationInit reads on the next start, and the
- * static instance is shared with the activities and listeners.
+ * static instance is shared with the activities and listeners. setUserId keeps a user id in memory
+ * only; reward, interstitial, full-screen and H5 loads use it when a request has no user id of its
+ * own, and it is not persisted, so the host sets it again after each start.
  */
 package com.lt.plugin.zj;
 
@@ -94,6 +96,12 @@
      * to run before then.
      */
     public boolean initialized = false;
+    /**
+     * User id set through setUserId, or an empty string when none is set or it was cleared. It is
+     * never null, so it can be handed to the SDK directly as the fallback for requests that carry
+     * no user id.
+     */
+    public String defaultUserId = "";
 
     public void getMedia(JSONObject data, ActivityBase activity, PluginCallback callback) {
         PluginUtils.invokeCallbackData(mediaConfig, callback);
@@ -145,14 +153,15 @@
 
     public void rewardVideo(JSONObject data, ActivityBase activity, final PluginCallback callback) {
         RewardVideoParam param = CommonUtils.fromJson(data.toString(), RewardVideoParam.class);
-        // The position id is required; a missing user id or extra becomes an empty string before
+        // The position id is required; a missing or empty user id falls back to the id from
+        // setUserId (empty when none is set), and a missing extra becomes an empty string before
         // the load.
         if (param == null || TextUtils.isEmpty(param.posId)) {
             PluginUtils.invokeCallback(1, "missing params", callback);
             return;
         }
-        if (param.userId == null)
-            param.userId = "";
+        if (TextUtils.isEmpty(param.userId))
+            param.userId = defaultUserId;
         if (param.extra == null)
             param.extra = "";
 
@@ -239,13 +248,14 @@
     public void h5(JSONObject data, ActivityBase activity, final PluginCallback callback) {
         H5Param param = CommonUtils.fromJson(data.toString(), H5Param.class);
         // The user object is required because its id, name, avatar and ext are used to build the
-        // ZjUser.
+        // ZjUser. A missing or empty id falls back to the id from setUserId.
         if (param == null || param.user == null) {
             PluginUtils.invokeCallback(1, "missing params", callback);
             return;
         }
 
-        ZjUser user = new ZjUser(param.user.userID, param.user.userName, param.user.userAvatar);
+        String userId = TextUtils.isEmpty(param.user.userID) ? defaultUserId : param.user.userID;
+        ZjUser user = new ZjUser(userId, param.user.userName, param.user.userAvatar);
         user.ext = param.user.ext;
         ZJH5Ad.loadAd(param.posId, user, new ZJH5AdLoadListener() {
             @Override
@@ -300,9 +310,23 @@
     }
 
     public void setUserId(JSONObject data, ActivityBase activity, final PluginCallback callback) {
-        // Always answers with an error; rewardVideo and loadInterstitial take a user id per call
-        // instead.
-        callbackError("不支持", callback);
+        // The id is kept in memory only and is used by rewardVideo, loadInterstitial and h5 when a
+        // request carries no user id of its own. A body without a "userId" key is rejected and
+        // leaves the current id as it is; a null or empty "userId" clears it.
+        if (!data.has("userId")) {
+            PluginUtils.invokeCallback(1, "missing params", callback);
+            return;
+        }
+        // optString would turn a JSON null into the text "null", so null is checked first.
+        defaultUserId = data.isNull("userId") ? "" : data.optString("userId", "");
+        callbackSuccess(callback);
+    }
+
+    public void getUserId(JSONObject data, ActivityBase activity, PluginCallback callback) {
+        // Answers with the id set through setUserId, or an empty string when none is set.
+        PluginUtils.invokeCallbackData(CommonUtils.mapBuilder(1)
+                .put("userId", defaultUserId)
+                .build(), callback);
     }
 
     @Override
@@ -404,13 +428,14 @@
 
     public final void loadInterstitial(final JSONObject data, final ActivityBase activity, final PluginCallback callback, final String type) {
         AdParam param = CommonUtils.fromJson(data.toString(), AdParam.class);
-        // The position id is required; a missing user id becomes an empty string.
+        // The position id is required; a missing or empty user id falls back to the id from
+        // setUserId, which is an empty string when none is set.
         if (param == null || TextUtils.isEmpty(param.posId)) {
             PluginUtils.invokeCallback(1, "missing params", callback);
             return;
         }
-        if (param.userId == null)
-            param.userId = "";
+        if (TextUtils.isEmpty(param.userId))
+            param.userId = defaultUserId;
 
         // The load result goes to an InterstitialLoader, which shows the ad on this activity and
         // tags every event with type.
